setObject chooses the SQL type from the value's simple class name only. A plain java.util.Date therefore reaches the row builder tagged DATE even though it is not a java.sql.Date. A foreign class that happens to be named Date or Timestamp is accepted the same way. Such values should be converted or rejected cleanly.

setObject cuts the class name down to what follows the last dot and looks it up in JavaTypeEnum. The Date and Timestamp branches then set the Types code and pass the object on unchanged. The comment above the lookup already admits the weakness: java.sql.Date and java.util.Date map to the same constant. The same holds for any class whose simple name is Timestamp. The setDate and setTimestamp setters in this class take java.sql types, so the builder's DATE and TIMESTAMP handling most likely expects java.sql.Date and java.sql.Timestamp. Any other object under those tags probably fails inside the builder with an unchecked cast error, or with something worse, instead of a clear SQLException.

The enum lookup stays as it is. Matching fully qualified names instead would change which classes reach the other branches, and callers depend on those. The check goes inside the two ambiguous branches instead. In this file, Date and Timestamp mean java.sql.Date and java.sql.Timestamp, so an instanceof test against them is exact. A java.util.Date is common and carries the same millisecond value, so I narrow it to a java.sql.Date built from getTime() instead of refusing it. Anything else that passes the name match is refused with the same "Not Support Type" message the default branch uses. That keeps the error text callers already see for unsupported types.

Subclasses need some thought. A subclass of java.sql.Date would only reach this branch if its own simple name were Date, and it still passes instanceof, so it is unaffected. java.sql.Time extends java.util.Date but is named Time, so it never reaches the Date branch. Converting the value means the object passed on is no longer always the caller's own. The closing comment that says the object goes on unconverted therefore has to be corrected, and so does the comment about shared simple names. A test should cover three cases. A java.util.Date is passed on as java.sql.Date with the same getTime(). A java.sql.Date is passed on as the same instance. A class outside java.sql named Timestamp gets the SQLException.

Take setObject(1, new java.util.Date(0L)). Today it is tagged DATE and handed on as a java.util.Date. With the change it is tagged DATE and handed on as a java.sql.Date with time 0. A java.sql.Timestamp still goes through unchanged under TIMESTAMP. A third-party Timestamp is now refused with "Not Support Type".

@@ -254,7 +254,8 @@
 		// Only the simple class name is matched: for java.lang.Long, lastIndexOf finds the dot at
 		// index 9 and substring(10) yields Long, and a class with no dot gives -1 and keeps its
 		// whole name. Classes from different packages with the same simple name, such as
-		// java.sql.Date and java.util.Date, therefore map to the same constant.
+		// java.sql.Date and java.util.Date, therefore map to the same constant; the Date and
+		// Timestamp branches below check the real class before the value is passed on.
 		String type_full_name = x.getClass().getName();	//fully qualified name
 		int last_point = type_full_name.lastIndexOf(".");
 		String type_name = type_full_name.substring(last_point+1);
@@ -285,9 +286,22 @@
 			sql_type = java.sql.Types.INTEGER;
 			break;
 		case Date:
+			// A java.util.Date is narrowed to java.sql.Date with the same time value; any other
+			// class whose simple name is Date is refused.
+			if (!(x instanceof Date)) {
+				if (x instanceof java.util.Date) {
+					x = new Date(((java.util.Date) x).getTime());
+				} else {
+					ExceptionMgr.throwSQLExp(ExceptionMgr.getConvertedErrorMsg("Not Support Type"));
+				}
+			}
 			sql_type = java.sql.Types.DATE;
 			break;
 		case Timestamp:
+			// Only java.sql.Timestamp is accepted under this tag.
+			if (!(x instanceof Timestamp)) {
+				ExceptionMgr.throwSQLExp(ExceptionMgr.getConvertedErrorMsg("Not Support Type"));
+			}
 			sql_type = java.sql.Types.TIMESTAMP;
 			break;
 		default:
@@ -295,7 +309,8 @@
 			ExceptionMgr.throwSQLExp(retMsg);
 		}
 		
-		// The object itself is handed on unconverted, with the chosen Types code beside it.
+		// The object is handed on with the chosen Types code beside it; only a java.util.Date is
+		// converted, to java.sql.Date, on the way.
 		m_content_builder.setObject(parameterIndex,sql_type,x);
 	}
 
